When the current user joins or leaves a team, a screen holding that Team has no supported way to show the new state before the data is loaded again. Team is immutable, so each caller has to rebuild it field by field and remember that the member count moves together with the joined flag. It is easy to update one and forget the other. Let a Team produce its own state after a join or leave, with a consistent count, and let the same change be applied to a list of teams by id. Existing callers and the Parcel layout must stay as they are.

Team is a plain immutable class: membersCount and isUserJoined are both constructor vals, and nothing ties them together. When the current user joins or leaves, both values have to change at once, yet the class offers no operation for that. The only route today is to call the constructor again with all five fields, and the caller must know that the count depends on the flag.

The mistake this invites is concrete. Take a team with membersCount 12 and isUserJoined false. A caller that rebuilds it and only flips the flag gets a team with isUserJoined true and still 12 members, so the screen says the user has joined while the number has not moved. A second caller might add one to the count without checking the flag, and a repeated tap then gives 14 instead of 13.

I want the rule in one place, on Team itself, so I add withUserJoined(joined). If the flag already has the requested value, it returns the same instance, which makes repeated calls harmless. Otherwise it builds a new Team with the flag set and membersCount moved by one in the matching direction. With the example above, withUserJoined(true) gives 13 and true, calling it again with true returns that same object, and withUserJoined(false) then gives 12 and false.

I considered making the two properties mutable, and I reject that. Teams travel through a Flow of PagingData and into card content, and changing an instance that a list already holds would hide the change from any comparison of old and new items. I also considered a general copy function with every field optional, but it would leave the count rule with the caller, which is exactly the problem. A single operation named after what the user does is narrower and cannot be half applied.

The rule rests on one assumption: membersCount includes the current user when isUserJoined is true. That is the natural reading of a member count, and the server probably counts that way, but it still has to be checked against the backend. I write the assumption down in the KDoc of the class, because a later reader needs it to judge whether the arithmetic is right.

Leaving needs a lower bound. If the loaded data is stale and says 0 members with isUserJoined true, a plain subtraction would produce -1, which no screen should display. I therefore clamp the result at 0 with coerceAtLeast. The clamp only affects the newly derived team; the constructor still accepts whatever count it is given, so existing callers see no difference. I do not guard the upper end, since a team with Int.MAX_VALUE members is not a realistic input.

Screens often hold several teams, so I also add a companion function, updateUserJoined, which takes a list, a team id and the new flag. It maps over the list and calls withUserJoined on each entry whose id matches, while every other entry keeps its instance and its position. For a list of team A with 12 members and team B with 5, neither joined, passing B's id and true gives A untouched and B with 6 members and the flag set. An unknown id gives a list with the same entries. Paged data does not come as a List, but its own map operation can call withUserJoined on the matching item, so I add nothing specific to paging and keep that dependency out of the entity.

Equality matters to whoever consumes the result. The comment on equals already says that a difference in isUserJoined alone makes two teams unequal, so a team that withUserJoined has really changed is never equal to its source. That is useful, because a list comparison will notice the new content, but it also means that code looking for the old entry must match by id. I add that consequence to the comment. The five constructor parameters keep their order, because other code passes them by position, and I add no field. The Parcel layout therefore has no reason to change, which matters because a Parcel is read positionally.

A test should pin down joining from 12 to 13, leaving back to 12, and that a repeated request returns the same instance. It should also cover leaving with a count of 0, which must stay at 0 with the flag cleared, and check that name, imageUrl and id carry over. For the list function, I would check that only the entry with the given id changes, that the order holds, and that an unknown id leaves every entry as it was.

@@ -2,6 +2,8 @@
  * Holds a team's id, name, member count, optional image URL and joined flag, and passes it through
  * Android Parcels. A Parcel is read positionally, so writeToParcel and CREATOR.createFromParcel
  * must keep the same field order; equals and hashCode are written by hand over all five fields.
+ * withUserJoined and updateUserJoined derive the state after the current user joins or leaves, so
+ * that membersCount and isUserJoined always change together.
  */
 package com.hc360.entities
 
@@ -10,6 +12,13 @@
 
 import java.util.UUID
 
+/**
+ * A team as the current user sees it. Instances are immutable; use [withUserJoined] to get the
+ * team as it is after the user joins or leaves.
+ *
+ * @property membersCount number of members, including the current user when [isUserJoined] is true
+ * @property isUserJoined whether the current user is a member of this team
+ */
 class Team(
     val membersCount: Int,
     val name: String,
@@ -18,13 +27,32 @@
     val isUserJoined: Boolean,
 ) : Parcelable {
 
+    /**
+     * Returns this team as it is after the current user joins ([joined] is true) or leaves it.
+     * [membersCount] moves by one with the flag. If the user is already in the requested state,
+     * the same instance is returned, so repeated calls do not count the user twice.
+     */
+    fun withUserJoined(joined: Boolean): Team {
+        if (joined == isUserJoined) return this
+        val change = if (joined) 1 else -1
+        return Team(
+            // A stale count of 0 must not turn negative when the user leaves.
+            membersCount = (membersCount + change).coerceAtLeast(0),
+            name = name,
+            imageUrl = imageUrl,
+            id = id,
+            isUserJoined = joined,
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Two teams are equal only when every field matches, so a change in membersCount or
-     * isUserJoined alone makes them unequal.
+     * isUserJoined alone makes them unequal. A team changed by [withUserJoined] is therefore never
+     * equal to the one it came from; match the two by id instead.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,5 +106,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns a list in which the team with [teamId] is replaced by its state after the
+         * current user joins or leaves it. All other teams keep their instance and position.
+         */
+        @JvmStatic
+        fun updateUserJoined(teams: List<Team>, teamId: UUID, joined: Boolean): List<Team> {
+            return teams.map { team ->
+                if (team.id == teamId) team.withUserJoined(joined) else team
+            }
+        }
     }
 }
